When the server answers with no self-operated batches, the batch picker goes blank. A user cannot tell whether the list is still loading, whether the product has no self-operated batch in this warehouse, or whether the search text simply matched nothing. The page should say so in a short message in place of the rows. When a keyword was used, the message should quote it, so that the user knows to change the search. Nothing should be claimed before an answer has arrived, and the batches must come back as usual once an answer contains some.

The handler for StockProductBatchEvent reacts to type 0 only. It clears selfEmployedBatcch, adds whatever the reply's list holds and calls notifyDataSetChanged. With an empty list the result is an adapter with no rows, and the comment there even states that an empty reply empties the view. Nothing in the handler puts anything in place of the missing rows.

That blank page is ambiguous. The same empty selfEmployedBatcch is created in setup and handed to the adapter before any request has been answered, so "not answered yet" and "answered with nothing" look alike. There is a third meaning as well, because each request carries the host's keyWord: an empty list may only mean that the search text was too narrow. The user's next step differs in each case, so the page ought to distinguish them.

Take a user who searches for "B12" in a warehouse where no batch matches. Today the reply clears the list, adds zero elements, and the page is blank. With the new lines the list is still cleared, but the notice becomes 没有找到与“B12”匹配的自营批次 and is shown as a single row. If the keyword is the empty string, the same empty reply gives 暂无自营批次, since there is no search text to blame.

Now take a reply with three batches. The present lines put three elements in selfEmployedBatcch and notify the adapter. The new lines do the same, then set the notice to null, which makes the notice adapter report zero items, and selfEmployedAdapter is the one attached. If it is attached already, I leave it alone: calling setAdapter again would throw away the scroll position on every refresh, which the user would notice as a jump to the top.

The message has to be worded when the reply is handled, yet the handler reads only the type and the data from the event. So request() has to remember the keyword it has just sent. Reading keyWord from the host again inside the handler would be the alternative, but the text there may have moved on since the request left, and the notice would then quote something that was never searched for. Storing it beside the call to getProductBatchList keeps it tied to what was actually asked.

This leaves one small inaccuracy. If two requests are in flight and the older one is answered first with nothing, the notice quotes the newer keyword for a moment. The newer reply then replaces it, whether with rows or with its own notice. The rows already have the same property, since any type 0 reply overwrites the list, so I accept it; curing it would need something in the reply to match against the request, and I know of no such field on the event.

For showing the text I considered a separate view in the fragment's layout, toggled against the list. That means a layout change as well, for one line of text. Drawing the message over the RecyclerView with an item decoration is another option, but it depends on the RecyclerView having some height when it has no children, which a wrap-content layout would not give. A one-row adapter that takes the place of the batch adapter works with either kind of height, because the notice is an ordinary child that gets measured.

Putting a fake element into selfEmployedBatcch would be shorter, but it is wrong here. The item click listener is attached to selfEmployedAdapter, so a placeholder row would become something the user could tap as if it were a batch. With a separate adapter the notice row has no click listener at all, and the batch list contains only real batches.

The handler so far touches the list and the adapter, not the recyclerView. Swapping adapters does touch it, and a type 0 reply may probably arrive after the view has been torn down, with the bound field cleared. The swap therefore returns early when recyclerView is null. The list and the notice are updated before that point, and the view setup goes through the same method instead of attaching selfEmployedAdapter directly, so a view built later picks the right adapter from the current state.

Before the first reply the notice is null, so setup attaches the batch adapter with its empty list, just as it does now. The notice adapter is created in the same place as the list, so whenever the list starts afresh the notice does too, and an old message cannot stand over a list that has not been answered yet. A request that never gets a reply changes neither of them, so the page keeps what it last showed.

The host still obtains the fragment from getInstance() and adds it to its fragments, and nothing about that call or the request's arguments changes. The message texts are literals in the class, in the language of the existing comment about 自营批次; moving them to string resources would be reasonable later. Two points still have to be checked: that ChooseBatchAdapter does not bring an empty view of its own, which this notice would replace, and that the server sends an empty list and not a missing one, because addAll is called on it exactly as before. The class comment and the handler comment both need to mention the notice, since an empty reply no longer leaves an empty view.

A test should pin the transitions rather than the look of the row. Before any reply, the attached adapter is the batch adapter with zero items. An empty type 0 reply after a request with "B12" attaches the one-item adapter with the quoted keyword, and the same reply with an empty keyword gives the plain text. A following reply with three batches brings the batch adapter back, and a second non-empty reply keeps the same adapter attached. A reply of another type must leave both the rows and the notice as they were.

@@ -4,11 +4,15 @@
  * activity's intent and creates the list that the adapter wraps. Both loadData and a
  * RefreshPageEntity event send a request through GoodsChooseBatchController with the host's
  * current keyword. Replies arrive as StockProductBatchEvent, and only type 0 replies replace the
- * list contents.
+ * list contents. A type 0 reply without batches shows a one-row notice instead of the list.
  */
 package com.solsarex.saas.module.buyereasyshop.order_manage;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
      */
     private List<StockProductBatchEvent.DataBean.ListBean> selfEmployedBatcch;
     private ChooseBatchAdapter selfEmployedAdapter;
+    private BatchNoticeAdapter noticeAdapter;
+    /**
+     * Keyword of the latest request; it words the notice shown for an empty reply.
+     */
+    private String requestedKeyWord;
     private GoodsChooseBatchController goodsChooseBatchController;
     private String wareHouseId;
     private String productId;
@@ -60,13 +69,14 @@
         goodsChooseBatchController = new GoodsChooseBatchController(mContext);
         selfEmployedBatcch = new ArrayList<>();
         selfEmployedAdapter = new ChooseBatchAdapter(selfEmployedBatcch);
+        noticeAdapter = new BatchNoticeAdapter();
     }
 
     @Override
     protected void overrideInItView() {
         super.overrideInItView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(selfEmployedAdapter);
+        showBatchesOrNotice();
 
         selfEmployedAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -93,6 +103,7 @@
          // The cast requires the host to be ChooseBatchActivity; the keyword is read on every
          // request, so a refresh uses the latest search text.
          String keyWord = ((ChooseBatchActivity) getActivity()).keyWord;
+         requestedKeyWord = keyWord;
          goodsChooseBatchController.getProductBatchList("0", wareHouseId, keyWord,productId);
     }
 
@@ -104,10 +115,34 @@
     public void onEventMainThread(StockProductBatchEvent event){
         if(event.getType()==0){
             // Clearing and refilling keeps the adapter's list reference, and an empty reply
-            // empties the view.
+            // puts the notice in place of the rows.
             selfEmployedBatcch.clear();
             selfEmployedBatcch.addAll(event.getData().getList());
             selfEmployedAdapter.notifyDataSetChanged();
+            noticeAdapter.setNotice(selfEmployedBatcch.isEmpty() ? buildEmptyNotice() : null);
+            showBatchesOrNotice();
+        }
+    }
+
+    private String buildEmptyNotice() {
+        if (TextUtils.isEmpty(requestedKeyWord)) {
+            return "暂无自营批次";
+        }
+        return "没有找到与“" + requestedKeyWord + "”匹配的自营批次";
+    }
+
+    private void showBatchesOrNotice() {
+        // A reply may arrive when the view is gone; the next view setup calls this again.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> target = selfEmployedAdapter;
+        if (noticeAdapter.getItemCount() > 0) {
+            target = noticeAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position on every refresh.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
         }
     }
 
@@ -115,4 +150,48 @@
     public int getLayoutResource() {
         return com.solsarex.saas.R.layout.fragment_self_employed_batch;
     }
+
+    /**
+     * Shows the notice as a single row that cannot be chosen, or no row while there is no notice.
+     */
+    private static class BatchNoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+
+        private String notice;
+
+        void setNotice(String notice) {
+            this.notice = notice;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return notice == null ? 0 : 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
